Comment rows in the wall comment list can show data that belongs to a different comment. Rows are recycled while scrolling. When a comment lacks user info, or its avatar address is empty, filling the row fails partway. The row then keeps the previous comment's name, text or avatar, and an avatar load still running for the old comment can land in it.

Every row should show only its own comment. Missing user info should give an empty name and the default avatar while the comment text still appears. A missing avatar address should give the default avatar.

The adapter recycles rows through the usual holder pattern. When `convertView` is not null, the holder is taken from its tag, and the row's text views and avatar still hold whatever the previous position put there. All binding happens inside one try block. It reads `item.getUserInfo().getUsername()`, then `item.getComment()`, then starts a Picasso load for `item.getUserInfo().getAvatarImage()`. The catch block only prints the stack trace. The comment above the block says as much: on any exception "the row keeps what it had". For a freshly inflated row that means empty views. For a recycled row it means another comment's content.

So the failure is not the exception itself. The failure is that a partial bind on a recycled view leaves stale content that looks valid. Take a row that showed comment A, with username "alice", text "hi" and alice's avatar. It is reused for comment B, whose user info is null and whose text is "hello". Today the first setText call throws a NullPointerException on `getUserInfo().getUsername()`. Nothing else runs, and the row shows "alice", "hi" and alice's avatar next to B's position. The user sees a comment attributed to the wrong person, with the wrong text.

A second case stays partly wrong even when user info is present. Suppose B has user info "bob" and text "hello", but its avatar address is an empty string. Name and comment are set correctly. Then Picasso's `load` rejects an empty or blank path with an IllegalArgumentException before `into` is ever reached. Because `into` never runs, Picasso never cancels the request it started for this ImageView while it showed A. The row keeps alice's picture, and if that download is still in flight it can finish and paint alice's avatar next to bob's name.

The fix has two parts. First, every recycled row is brought to a known blank state before it is filled. That means empty name, empty comment, the avatar set to `default_loader`, and any pending Picasso request on that avatar cancelled. Second, the pieces of a row are bound so that one missing piece does not stop the others. I add a small `clearRow(holder)` that does the reset and call it before the try block. `Picasso.with(context).cancelRequest(...)` is the library's own way to detach a pending load from an ImageView. `setImageResource` works because the avatar is used as an ImageView already, since `into(holder.avatar)` accepts it. `CircularImageView` is therefore probably an ImageView subclass.

Inside the try block the comment text is bound first, because it does not depend on user info. Then, only when `item.getUserInfo()` is not null, the username and the avatar are bound. For comment B with no user info, the row now shows an empty name, "hello" and `default_loader`. That matches what the task asks for: the comment stays readable and nothing is borrowed from the previous row.

Decoding goes through a helper, `decodeText`. It returns an empty string for null text. If `EmojiUtil.decode` throws, it prints the stack trace and returns the text as stored, so a single badly encoded comment still shows something instead of blanking the row or, as today, leaving the previous one. I declare it as returning CharSequence so that it works with whatever `EmojiUtil.decode` returns. The result goes straight into `setText`, as it does now. I am assuming `getUsername()` and `getComment()` return String. That matches how they are passed to `decode` today, but it is still worth checking.

The avatar load moves into `loadAvatar(avatar, url)`. It keeps exactly the current request: `error` and `placeholder` set to `default_loader`, `resize(30, 30)`, and `into` the avatar. The one addition is that a null or blank address skips the load. Picasso refuses a path that is empty after trimming, so I test `url.trim().length() == 0` rather than pulling in a new utility class. The reset has already put `default_loader` on the avatar and cancelled any old request, so skipping the load leaves the right picture. For B with user info "bob", text "hello" and an empty avatar address, the row becomes "bob", "hello" and `default_loader`. The old request for alice's avatar is cancelled and cannot land later. The comment about 30 by 30 pixels moves with the request into the helper's doc.

I considered simply removing the try/catch and letting null user info crash. That is worse for users, and the file's style is to print and carry on. I also considered clearing the row only inside the catch block. That would remove the stale content but lose B's text in both cases, because in the first the exception comes before the comment is set, and in the second the clearing would wipe text that is already set correctly. Resetting first, then binding each part defensively, handles both. The outer catch stays as a last resort for anything unexpected, and such a row now ends up partly or fully blank instead of showing someone else's comment. The block's comment is rewritten, because "the row keeps what it had" would become false.

Rows with complete data behave as before: same decoded name and comment, same Picasso request with the same placeholder, error image and size. The only difference is an extra cancel and placeholder set before the new load; Picasso's own `into` would replace the old request anyway, and would set the placeholder too unless the avatar is already in its memory cache. Name and comment are now set in a different order, which has no visible effect. `getData`, `getItemId`, `getCount` and the constructor are untouched. `CommentActivity` clearing and refilling `getData()` and then redrawing works as today.

Tests should use a recycled row. Bind a complete item first, then bind an item with null user info to the same `convertView`, and assert that the name is empty and the comment is the new text. A second case binds an item whose avatar address is empty or whitespace after one with a valid address. It should check that no load is started and that the avatar shows `default_loader`. A third case checks null comment text: it should give an empty comment view, not the previous text.

@@ -78,28 +78,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and comment are decoded by EmojiUtil before display. Any exception, such as missing
-        // user info, is printed, and the row keeps what it had.
+        // The row is reset before it is filled, so a recycled row never keeps the name, comment
+        // or avatar of the comment it showed before. Name and comment are decoded by EmojiUtil
+        // before display. Missing user info leaves the name empty and the avatar on
+        // default_loader, while the comment is still shown. Any other exception is printed and
+        // leaves the rest of the row blank.
+        clearRow(holder);
         try {
             Item item = items.get(position);
-            holder.username.setText(EmojiUtil.decode(item.getUserInfo().getUsername()));
-            holder.comment.setText(EmojiUtil.decode(item.getComment()));
-            // Shows default_loader while loading and on error, and scales the avatar to 30 by 30
-            // pixels.
-            Picasso.with(context)
-                    .load(item.getUserInfo().getAvatarImage())
-                    .error(R.drawable.default_loader)
-                    .placeholder(R.drawable.default_loader)
-                    .resize(30, 30)
-                    .into(holder.avatar);
-
-
+            holder.comment.setText(decodeText(item.getComment()));
+            if (item.getUserInfo() != null) {
+                holder.username.setText(decodeText(item.getUserInfo().getUsername()));
+                loadAvatar(holder.avatar, item.getUserInfo().getAvatarImage());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Empties the name and comment and puts default_loader on the avatar, cancelling any avatar
+     * load still running for the comment this row showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.username.setText("");
+        holder.comment.setText("");
+        Picasso.with(context).cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.default_loader);
+    }
+
+    /**
+     * Decodes text with EmojiUtil. A null text gives an empty string, and text that fails to
+     * decode is shown as stored.
+     */
+    private CharSequence decodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return EmojiUtil.decode(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Shows default_loader while loading and on error, and scales the avatar to 30 by 30 pixels.
+     * A missing or blank address starts no load, since Picasso refuses an empty path; the avatar
+     * then keeps the default_loader set by clearRow.
+     */
+    private void loadAvatar(CircularImageView avatar, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .error(R.drawable.default_loader)
+                .placeholder(R.drawable.default_loader)
+                .resize(30, 30)
+                .into(avatar);
     }
 
     /**
